The top-up contact delete confirmation accepts touches as soon as it is on screen. If someone taps twice quickly on whatever opened it, the second tap can land on a button here and confirm the deletion, or go back, before they have read anything. A confirmation answered that way protects nobody. Touches that start within the first half second after the screen is first drawn should do nothing, for both buttons and for the whole gesture. After that, touch must work as it does today. Accessibility actions, hardware keys and system back must not be delayed.

This fragment exists so that the user stops and decides before a contact is deleted. Its KDoc says that the layout's buttons open the delete result or go back through the fragment's navigator and link builder. At present `onCreateView` inflates `ButtonsTextBindingBase`, sets its `lifecycleOwner` and returns `binding.root` directly. Nothing stands between the window's touch dispatch and those buttons, so they are live from the first moment the view can receive input.

That matters because of how the screen is reached. `DeepLinkRouter` builds a `TopUpDeleteContactConfirmFragment` when the confirm route matches, so a tap elsewhere in the app probably triggers it. A second tap in quick succession then arrives once this view is in place, and if a button sits under the finger, it is pressed. I still have to check where the buttons land relative to the control that opens the screen, but the fragment should not depend on that geometry being lucky, especially across screen sizes.

I want to drop touches above the buttons rather than at each button. The click handling probably lives in the layout's binding expressions, which call into the fragment, and changing it would mean touching the layout and treating each button separately. Calling `isEnabled = false` on `binding.root` would not help, because a disabled parent still dispatches touches to its children. Disabling the buttons themselves would change how they look and would also block accessibility clicks. Hooking the activity's window would affect every other screen. A small `FrameLayout` around the layout root, overriding `dispatchTouchEvent`, covers both buttons and stays private to this fragment.

The next question is when the half second starts. Starting it in `onViewCreated` would be simple, but a slow first layout could use up the whole interval before the user sees anything. I prefer to start it at the guard's first `dispatchDraw`. Until then `acceptFrom` is `Long.MAX_VALUE`, so every touch is ignored, which is right for a screen that has not been drawn. Later draws leave the value alone, so a redraw cannot extend the wait. A recreated view gets a new guard and a new interval, which also suits a rotation, where the buttons may move under the finger.

The decision has to be made once per gesture, on `ACTION_DOWN`, and kept until the next one. If I compared the time on every event, a press that starts early and is released late would deliver an up event to children that never saw the down. I compare `eventTime` with `acceptFrom` instead of reading the clock during dispatch. An event can wait in the queue while the main thread is busy, and what counts is when the finger went down. `eventTime` and `SystemClock.uptimeMillis()` use the same time base. An ignored event returns true, so it is consumed and cannot fall through to a view underneath.

Take a first draw at uptime 10000 ms. Today a tap that goes down on the confirm button at 10180 is dispatched straight to the button and counts as a click on release. With the guard, `acceptFrom` is 10500, so the down at 10180 sets `ignoring` to true and the button receives nothing. A finger that goes down at 10480 and lifts at 10560 is ignored as a whole, although the release comes after the limit. A down at exactly 10500 is accepted, because the comparison is strictly less than, and a down at 10700 goes through `super.dispatchTouchEvent` as usual.

Wrapping the layout needs some care with layout parameters. If I inflated against `container` and then moved the root into the guard, its parameters would belong to another parent type. Inflating against the guard with `attachToRoot` false gives it `FrameLayout` parameters that keep the size and margins from the XML, and I then add it explicitly. The guard itself gets `MATCH_PARENT` in both directions, since it has no XML of its own. I create it from `inflater.context` so that it uses the same context as the layout.

The visible consequence for other code is that the fragment's `view` becomes the guard, with `binding.root` as its only child. `super.onViewCreated` therefore receives the guard as well. Lookups by id still reach the layout, but I have to check that `ThemedFragment` does not cast the view or rely on it being the layout root. `binding` keeps its name and type, and the no-argument construction in the router and the `inject` call in `AppComponent` need no change. Accessibility clicks and key events do not travel through `dispatchTouchEvent`, so screen reader users, keyboards and system back see no delay.

A test should pin the boundary and the gesture rule: down events just before and exactly at the limit, an early down with a late up, and a touch before any draw. It should also confirm that a second draw does not move the limit and that an accessibility click works immediately. Any existing UI test that taps a button as soon as this screen opens will now have to wait for the interval. I choose 500 ms because it is longer than the platform's usual 300 ms double-tap timeout, yet short enough that someone who reads the question will hardly notice it.

@@ -4,14 +4,20 @@
  * this fragment as navigator along with that view model, then collapses the tray and hides the
  * toolbar. The layout reaches both through those variables; this screen starts no loading and
  * observes nothing itself. setupObservers performs the injection and so must come before
- * onViewCreated.
+ * onViewCreated. The view that onCreateView returns is not the layout root itself but a guard
+ * around it, which ignores touches for a short time after the screen is first drawn.
  */
 package topupdeletecontact
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.ButtonsTextBindingBase
 import app.deeplink.DeepLinkBuilder
@@ -30,7 +36,8 @@
 /**
  * Asks whether to delete a top-up contact (the name the router gives it): shows the contact the
  * view model holds; the layout's buttons open the delete result or go back through this fragment's
- * navigator and link builder.
+ * navigator and link builder. Touches that start right after the screen appears are ignored, so a
+ * double tap on whatever opened it cannot answer the question.
  */
 class TopUpDeleteContactConfirmFragment : ThemedFragment() {
 
@@ -51,10 +58,17 @@
     lateinit var viewModel: TopUpDeleteContactConfirmActions
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ButtonsTextBindingBase.inflate(inflater, container, false)
+        val guard = EarlyTouchGuard(inflater.context)
+        guard.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Inflated against the guard so that the layout root keeps its own size and margins in it.
+        binding = ButtonsTextBindingBase.inflate(inflater, guard, false)
+        guard.addView(binding.root)
         // Keeps binding updates tied to the view's lifetime.
         binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        return guard
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,4 +100,35 @@
     override fun getSectionName() = getString(R.string.section_name_top_up)
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
+
+    /**
+     * Wraps the layout and swallows every gesture that starts before [TOUCH_DELAY_MS] have passed
+     * since the first draw. Accessibility actions and key events are not affected.
+     */
+    private class EarlyTouchGuard(context: Context) : FrameLayout(context) {
+
+        // Nothing is accepted until the first draw sets the real limit.
+        private var acceptFrom = Long.MAX_VALUE
+
+        private var ignoring = false
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (acceptFrom == Long.MAX_VALUE) {
+                acceptFrom = SystemClock.uptimeMillis() + TOUCH_DELAY_MS
+            }
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // Decided once per gesture, so the buttons never see only a part of one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                ignoring = event.eventTime < acceptFrom
+            }
+            return ignoring || super.dispatchTouchEvent(event)
+        }
+    }
+
+    private companion object {
+        const val TOUCH_DELAY_MS = 500L
+    }
 }
